The true-colour part of the image loader test expects 0x120D056 at the pixel that was written as 0x123456, so it checks a colour the PNG never held. It also sets only one pixel, so a DirectImage with rows laid out wrongly could still pass. The checks should follow what was written.

The test writes one pixel into a 2×2 TYPE_INT_RGB image with png.setRGB(1, 0, 0x123456) and saves it as PNG. After loading, it asserts that direct.intPixels[1] equals 0x120D056. That constant is not the written colour. 0x123456 is 1193046 and 0x120D056 is 18927702. Red 0x12, green 0x34 and blue 0x56 cannot pack into 0x120D056 in any channel order, with or without alpha. A loader that returns the colour unchanged fails this assertion. A loader that does match it would be corrupting the colour. The expected value has to be the written one.

Which form the colour takes follows from the next assertion: the unset pixel 0 is expected to be 0, not 0xFF000000. So DirectImage probably stores bare RGB without an alpha byte, and 0x123456 is the value to expect at element 1. I use the literal rather than png.getRGB, because getRGB returns 0xFF123456 and would need masking to compare.

The second weakness is coverage. Only one pixel is set, and it lies in the first row, so nothing tests that the second row begins at element 2 of the array. This matters for the true-colour path as much as the indexed one, which the GIF part already checks at element 5. I set pixel (0,1) to 0xABCDEF. Its three channels differ from each other and from 0x123456, so a transposed or shifted layout would put a recognisable wrong value in element 1 or 2. Then I assert all four elements. Element 1 holds 0x123456, element 2 holds 0xABCDEF, and elements 0 and 3 stay 0. The comment above the assertions has to change, because it says only pixel 0 was never set.

Today, a correct loader gives intPixels[1] = 0x123456, and the assertion fails against 0x120D056. After the fix the same load passes. A loader that filled the array column-major would put 0xABCDEF at element 1 and 0x123456 at element 2. That fails both new assertions, and the present single-pixel check would fail too, since element 1 would hold 0. No other checks in the file change, and the GIF and missing-file parts stay as they are.

@@ -39,6 +39,8 @@
         ImageIO.write(gif, "gif", gifFile);
         BufferedImage png = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
         png.setRGB(1, 0, 0x123456);
+        // Pixel (0,1) opens the second row, so it must land at element 2 of the pixel array.
+        png.setRGB(0, 1, 0xABCDEF);
         File pngFile = dir.resolve("photo.png").toFile();
         ImageIO.write(png, "png", pngFile);
 
@@ -52,9 +54,12 @@
         assertEquals(100, indexed.greens[1]);
 
         DirectImage direct = (DirectImage) ImageLoader.loadImage(pngFile.toURI().toURL());
-        // Pixel (1,0) is element 1 of the 2-wide row; pixel 0 was never set.
-        assertEquals(0x120D056, direct.intPixels[1]);
+        // Pixel (1,0) is element 1 of the 2-wide row and pixel (0,1) is element 2; pixels 0 and 3
+        // were never set.
+        assertEquals(0x123456, direct.intPixels[1]);
+        assertEquals(0xABCDEF, direct.intPixels[2]);
         assertEquals(0, direct.intPixels[0]);
+        assertEquals(0, direct.intPixels[3]);
 
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
